A query registered with the folder query worker can sit for up to a minute before it is first polled, because registering does not cut short the worker's pause between cycles. The minute counters also count passes, not time, so a pass held up by busy polling threads makes every schedule run late.

Queries that are due or flagged for an immediate run should be picked up as soon as they are registered, without speeding up other schedules. Polling rates should follow elapsed time, even after a slow pass. A new query's second poll may come up to a minute early.

The worker runs a loop: it collects the views that are ready, hands them to polling threads, and then calls Thread.sleep with pollingRate, which is 60000. At the end of registerQuery it calls this.resume(), under a comment saying that this resumes the thread. Resume only undoes a suspend. It does nothing to a thread that is sleeping, so a registration never shortens the pause.

That contradicts what the rest of the class tries to do. When a group is not due, getViewInfo still looks through its views and sends the ones whose immediate flag is set. The intention is clearly that some queries run ahead of schedule, but "immediate" in practice means whenever the current sleep runs out. FolderQueryModule registers a vector of queries on a single shared worker, so this probably affects every folder a user opens or creates.

The obvious remedy is to call interrupt() where resume() is called now. I don't want that on its own. getViewInfo lowers every counter by exactly 1 per pass, and the comment above the sleep admits that ending it early makes schedules run faster. A group with 3 minutes left would drop to 2 whenever somebody registered an unrelated query, and a few registrations in a row would make it fire almost at once. An interrupt could also land while the worker is waiting on a semaphore or taking a thread from the pool, where it has no business arriving.

So there are two things to separate: when a pass happens, and how much time it accounts for. For the first I use a monitor of the worker's own, wakeLock, with a boolean wakeRequested. waitForNextCycle waits on it for what is left of the current minute, and wakeUp sets the flag and notifies. The flag matters because a registration can arrive while the worker is still handing out threads. A bare notify would be lost then, whereas the flag is still set when the worker reaches the wait, and it goes straight round again.

For the second, the worker remembers in lastCountdownTime the moment up to which minutes have been counted. Each call of getViewInfo works out how many whole minutes have gone by since then, moves the mark forward by exactly that many, and lowers the counters by that number instead of by 1. The part of a minute left over stays between the mark and the present, so early passes neither lose time nor invent it.

Take a view with rate 5 whose group does not exist yet, registered 10 seconds into a sleep. Today it waits the remaining 50 seconds, the counter goes from 0 to -1, the group is due, and the counter is reloaded to 5. With the new code the worker wakes at once and finds zero whole minutes elapsed. The counter stays at 0, which still satisfies the <= 0 test, so the view is collected immediately and the counter becomes 5. Another group standing at 3 during that same pass stays at 3.

The second example is a slow pass. The dispatch loop blocks on threadLock when the pool is exhausted, so suppose one pass takes 150 seconds. Today the worker then sleeps another 60, and after 210 seconds a counter of 5 has only fallen to 4. With the new code the wait returns immediately because more than a minute has passed, two minutes are counted, the counter falls to 3, and the remaining 30 seconds are carried into the next minute. The cost is that a worker with a permanent backlog no longer takes a fixed rest between passes. I accept that, because dispatch still has to wait for a free polling thread.

A group that is several minutes overdue still runs only once. Its counter may go well below zero, but the due branch reloads it with the full polling rate, as it does now. I don't try to replay missed runs, since a burst of identical queries after a delay helps nobody.

Taking the query list lock can fail, in which case getViewInfo returns an empty list. If the elapsed minutes were worked out and thrown away there, schedules would slip; if the mark were left where it was, the wait would find the minute already over and the loop would spin. So the minutes go into minutesToCount before the lock is attempted, and that field is reset only once the counters have been lowered. The mark moves either way, and a failed pass is made good by the next one.

Elapsed time comes from System.currentTimeMillis, which can be set back. If the present lies before the mark, millisSinceCountdown moves the mark to the present, so the worst outcome is a somewhat longer wait and not a worker stuck until the clock catches up. The remaining time is computed once per turn into a local variable and tested to be above zero before it reaches wait, because wait with 0 would block with no limit. An interrupt still ends the pause early, as it does with the sleep, but it no longer disturbs the counters.

One effect needs stating. The minute boundaries belong to the worker, not to each group, so a view first polled early in this way sees its counter drop at the next boundary. With rate 5 the second poll can come anywhere from a little over four to five minutes after the first, and with rate 1 it may follow quite soon. Keeping an exact due time for each group would avoid this, but the counters live in WQClass as whole minutes, and a view sent on its immediate flag already gets an extra run ahead of its group's normal one. I prefer an early second poll to a late one.

The two loops inside getViewInfo do the same work except for the test on getImmediateFlag. The flagged case now becomes the usual path for a wake-up, so I put both into collectViews with a flaggedOnly argument. A due group still gives up all its views, a group that is not due gives up only the flagged ones, and a failure on one view still skips only that view. The group's own flag is cleared and its counter reloaded before collection, in the same order as now.

In registerQuery the wake-up comes after the lock is released, so that the worker doesn't wake only to block on it. It also happens when the lock was not obtained, as the resume did; the result is one harmless extra pass. Dropping resume() is safe provided nothing suspends this thread, which is probably so but still has to be checked. The other thing to check is that ViewIdInfo objects arrive with their immediate flag set, because a view joining a group that isn't due is only picked up early if its own flag says so.

A test should pin down four things. A view with a new polling rate, registered while the worker is waiting, is handed out well before a minute is over. A registration during a running pass leads to another pass without a full wait. Repeated registrations leave the counter of an unrelated group where it was. And after a pass longer than two minutes the counters fall by the whole minutes elapsed, with an overdue group collected exactly once.

@@ -15,7 +15,8 @@
 /**
  * The QueryWorkerThread is the eyes of the Folder Manager.
  * Queries for views are registered here grouped by polling rate. The QueryWorkerThread stores this information and
- * periodically hands the due queries to polling threads for every session.
+ * periodically hands the due queries to polling threads for every session. A registration wakes the worker, so
+ * queries that are ready to run do not wait for the next cycle.
  */
 public class QueryWorkerThread extends Thread implements ThreadCacheCallback
 {
@@ -35,9 +36,29 @@
 	private Queue							QueryQueue				=null;
 
 	/**
-	 * time in milliseconds the thread sleeps between polling cycles
+	 * length in milliseconds of one polling cycle, the minute counters go down by one for each of these
 	 */
 	private int								pollingRate				=60000;
+
+	/**
+	 * time up to which whole minutes have been counted, only used by the worker thread itself
+	 */
+	private long							lastCountdownTime		=0;
+
+	/**
+	 * minutes that have gone by but are not yet taken off the counters in the queryList
+	 */
+	private int								minutesToCount			=0;
+
+	/**
+	 * monitor the worker waits on between polling cycles
+	 */
+	private Object							wakeLock				=new Object();
+
+	/**
+	 * set when the worker should start a cycle early, protected by wakeLock
+	 */
+	private boolean							wakeRequested			=false;
 
 	/**
 	 * variable to determine if this is the first querey to be run by the thread
@@ -122,7 +143,7 @@
 
 	/**
 	 * Run method for this thread.  Each cycle it collects the queries that are due and fires off a polling
-	 * thread for every session of each query, then sleeps until the next cycle.
+	 * thread for every session of each query, then waits until the next cycle or the next registration.
 	 */
 	public void run()
 	{
@@ -137,8 +158,11 @@
 		// Intermediate enumeration object
 		Enumeration enumr = null;
 
-		// Each cycle sleeps pollingRate ms, which is 60000, so one pass is treated as one minute.
-		// getViewInfo counts down its minute counters on that basis.
+		//Minutes are counted from here on
+		this.lastCountdownTime = System.currentTimeMillis() ;
+
+		// A pass can start early after a registration or late after a slow dispatch, so a pass is
+		// not a minute. getViewInfo counts down by the minutes that have really gone by.
 		while ( this.killFlag == false )
 		{
 			// Gets view information
@@ -150,7 +174,8 @@
 			DebugOutput.log ( debugSubsystem, 30, "FolderManager.QueryWorkerThread.run has following queries ready to run:"+viewInfo.size());
 			
 			// Every session of every due view gets its own polling thread. When the pool is
-			// exhausted, this loop blocks on threadLock until a running thread completes.
+			// exhausted, this loop blocks on threadLock until a running thread completes. The
+			// minutes spent blocked are counted by the next pass.
 			while ( enumr.hasMoreElements() )
 			{
 				vId = (ViewIdInfo) enumr.nextElement();
@@ -207,15 +232,63 @@
 				}
 			}
 
-			// An interrupt, including the one resume() does not cause, just ends the sleep early.
-			// The next cycle then still decrements the minute counters, so schedules run faster.
+			// Wait for the next polling cycle or the next registration
+			this.waitForNextCycle() ;
+		}
+	}
+
+	/**
+	 * Waits until the current minute is over or wakeUp is called. A wake up that came in while the worker was busy
+	 * ends the wait at once.
+	 */
+	private void waitForNextCycle()
+	{
+		synchronized ( this.wakeLock )
+		{
+			// An interrupt just ends the wait early. The minute counters do not depend on it.
 			try
 			{
-				// Wait for the next polling cycle
-				Thread.sleep( this.pollingRate );
+				long remaining = this.pollingRate - this.millisSinceCountdown() ;
+				
+				while ( this.wakeRequested == false && remaining > 0 )
+				{
+					this.wakeLock.wait ( remaining ) ;
+					remaining = this.pollingRate - this.millisSinceCountdown() ;
+				}
 			}
-			catch ( Exception e ){}
-		}
+			catch ( InterruptedException e ){}
+			
+			this.wakeRequested = false ;
+		}
+	}
+
+	/**
+	 * Makes the worker start its next cycle without waiting for the current minute to end
+	 */
+	private void wakeUp()
+	{
+		synchronized ( this.wakeLock )
+		{
+			this.wakeRequested = true ;
+			this.wakeLock.notifyAll() ;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds gone by since the last counted minute
+	 * 
+	 * @return
+	 */
+	private long millisSinceCountdown()
+	{
+		long now = System.currentTimeMillis() ;
+		
+		//If the system clock was set back, start again from the present time
+		if ( now < this.lastCountdownTime )
+		{
+			this.lastCountdownTime = now ;
+		}
+		return now - this.lastCountdownTime ;
 	}
 
 	/**
@@ -226,19 +299,19 @@
 	 */
 	private Vector getViewInfo()
 	{
-
-		//Stores the information for each view
-		ViewIdInfo viewInfo = (ViewIdInfo)null ;
-		
 		WQClass WQC = (WQClass)null ;
 		
 		Vector workVector = new Vector() ;
 		
-		Enumeration viewEnum = (Enumeration)null ;
-		
-		// A group is due when its counter reaches 0 or less after the decrement. Its counter is
-		// then reloaded with its polling rate. For example, a rate of 5 fires every fifth cycle,
-		// and a new group starts at 0 so it fires on the next cycle.
+		// Only whole minutes are counted, the rest of a minute is left for a later pass. The
+		// minutes are kept in minutesToCount until the counters have really been lowered.
+		int minutes = (int)( this.millisSinceCountdown() / this.pollingRate ) ;
+		this.lastCountdownTime += (long)minutes * this.pollingRate ;
+		this.minutesToCount += minutes ;
+		
+		// A group is due when its counter reaches 0 or less after the countdown. Its counter is
+		// then reloaded with its polling rate. For example, a rate of 5 fires every five minutes,
+		// and a new group starts at 0 so it fires on the next pass, even if no minute has passed.
 		if ( this.queryListLock.waitForSingleObject() == 0 )
 		{
 			//Get Enumeration for the queryList
@@ -254,7 +327,7 @@
 					WQC = (WQClass)enumr.nextElement() ;
 					
 					//Decrement the actual time left for executing the view queries
-					WQC.setActualMinsLeft ( WQC.getActualMinsLeft() - 1 ) ;
+					WQC.setActualMinsLeft ( WQC.getActualMinsLeft() - this.minutesToCount ) ;
 					
 					//If it is time to process the queries
 					if ( WQC.getActualMinsLeft() <= 0 )
@@ -265,61 +338,20 @@
 						//Reload the actual minutes left for the next generic query
 						WQC.setActualMinsLeft ( WQC.getPollingRate() ) ;
 						
-						//Get the enumeration for the viewid info for this polling rate
-						viewEnum = WQC.getViewIdInfo().elements() ;
-						
-						//Loop through the view ids
-						while ( viewEnum.hasMoreElements() == true )
-						{
-							// A failure on one view only skips that view, and the rest of the
-							// group is still collected.
-							try
-							{
-								//Get the Current view info
-								viewInfo = (ViewIdInfo)viewEnum.nextElement() ;
-								
-								//Clear its immediate flag
-								viewInfo.clearImmediateFlag() ;
-								
-								//Add the clone into the Vector for processing, the queriesthread can modifies these values
-								workVector.add ( viewInfo.clone() ) ;
-							}
-							catch ( Exception e2 ){}
-						}//end while ViewEnum
+						//Process all the viewids of this polling rate
+						this.collectViews ( WQC, false, workVector ) ;
 					}
 					else
 					{
 						//Only process the viewids flagged for an immediate run
-						//Get the enumeration for the viewid info for this polling rate
-						viewEnum = WQC.getViewIdInfo().elements() ;
-						
-						//Loop through the view ids
-						while ( viewEnum.hasMoreElements() == true )
-						{
-							// For a group that is not due, only views whose immediate flag is set
-							// are sent. The flag is cleared here so each such view runs just once
-							// ahead of its schedule.
-							try
-							{
-								//Get the Current view info
-								viewInfo = (ViewIdInfo)viewEnum.nextElement() ;
-								
-								//If its immediate flag is set
-								if ( viewInfo.getImmediateFlag() == true )
-								{
-									//Clear its immediate flag
-									viewInfo.clearImmediateFlag() ;
-									
-									//Add the clone into the Vector for processing, the queriesthread can modifies these values
-									workVector.add ( viewInfo.clone() ) ;
-								}
-							}
-							catch ( Exception e2 ){}
-						}//end while
+						this.collectViews ( WQC, true, workVector ) ;
 					}
 				}
 				catch ( Exception e1 ){}
 			}
+			//Every group has been counted down by these minutes now
+			this.minutesToCount = 0 ;
+			
 			// The list returned holds shallow clones taken while the lock was held. run can
 			// therefore walk it after the lock is released, even if queries are added or removed
 			// concurrently.
@@ -328,7 +360,41 @@
 			return workVector ;
 		}
 		// If the lock could not be taken, an empty list is returned and this cycle does nothing.
+		// The minutes stay in minutesToCount, so the next pass makes up for them.
 		return workVector ;
+	}
+
+	/**
+	 * Adds clones of the views of one polling rate to the work list. Must be called with the queryListLock held.
+	 * 
+	 * @param WQC
+	 * @param flaggedOnly true to take only the views flagged for an immediate run
+	 * @param workVector
+	 */
+	private void collectViews ( WQClass WQC, boolean flaggedOnly, Vector workVector )
+	{
+		//Get the enumeration for the viewid info for this polling rate
+		Enumeration viewEnum = WQC.getViewIdInfo().elements() ;
+		
+		while ( viewEnum.hasMoreElements() == true )
+		{
+			// A failure on one view only skips that view, and the rest of the group is still
+			// collected.
+			try
+			{
+				ViewIdInfo viewInfo = (ViewIdInfo)viewEnum.nextElement() ;
+				
+				if ( flaggedOnly == false || viewInfo.getImmediateFlag() == true )
+				{
+					//Clear the flag so the view runs just once ahead of its schedule
+					viewInfo.clearImmediateFlag() ;
+					
+					//Add the clone into the Vector for processing, the queriesthread can modifies these values
+					workVector.add ( viewInfo.clone() ) ;
+				}
+			}
+			catch ( Exception e ){}
+		}
 	}
 	
 	/**
@@ -416,13 +482,12 @@
 				}
 				catch ( Exception e ){ DebugOutput.log ( debugSubsystem, 30, "FolderManager.QueryWorkerThread.RegisterQuery failed" ); }
 			}
-			// The thread is resumed even when the lock was not obtained and nothing was
-			// registered.
 			this.queryListLock.releaseSemaphore ( 1 ) ;
 		}
 		
-		//Resume the thread
-		this.resume() ;
+		// The worker is woken once the lock is free again. This also happens when the lock was not
+		// obtained and nothing was registered, which only costs an extra pass.
+		this.wakeUp() ;
 	}
 	
 	/**
